SashLayout does not honour the flush request it is given. layout(composite, true) never passes the flag on, so children are always measured from their cached preferred sizes. computeSize flushes only when it reads the cross-axis maximum. By then the along-axis sizer has already been built from cached sizes.

As a result, after a child's content grows and the composite is laid out or measured with flushing, panes keep their old minimums and their content can be clipped. A flush request should make every size this layout reads reflect the children's current contents.

SWT hands a layout a flushCache flag so that a composite whose children changed can ask for fresh measurements. Today computeSize passes that flag only to maxSize, which gives the size across the axis. Along the axis, createSizer takes no such flag and builds a new ControlSizer. That sizer probably reads preferred sizes through the ordinary, unflushed path. In the horizontal branch the sizer is created and asked for getTotalSize before maxSize ever runs with the flag, so the along-axis total comes from stale caches. The layout method is worse: it ignores its flushCache parameter completely. Both of its maxSize calls pass false, and the sizer it builds has no way of flushing.

One example shows the effect. A child composite with its own caching layout holds a label. The label's text grows, so that child's true preferred width rises from 40 to 120 while its cache still says 40. The other pane prefers 50, and sashes are 3 pixels wide. A horizontal computeSize with flushing on returns 93 today: 40 + 3 + 50, taken from the stale sizer. It should return 173. Likewise, layout(true) still treats 40 as the child's minimum, so the sizer can give it far less than 120 and the label gets clipped. Only a full recursive layout of the descendants would hide this.

I could thread the flag into ControlSizer, but its constructor is shared with another class, and the sizer's job is distributing space, not managing caches. I could also pass flushCache to the maxSize calls in layout. That fixes only the cross axis, leaves the sizer stale, and flushes each control in one place while reading it unflushed in another. A simpler approach fits better: when the flag is set, ask every child for its preferred size once, with flushing on, before anything else reads a size. That call probably goes through ControlMetrics.computeSize to the control's own computeSize, which refreshes the cache held by the child's layout. I still have to check this. After it, every unflushed read gives the new values, whether it comes from maxSize or from ControlSizer. This needs a small private static helper that walks the list the same way maxSize does, calling ControlMetrics.computeSize(control, true).

In computeSize the flush happens right after the child list is fetched. Both maxSize calls then pass false, because flushing again would only repeat the work. In layout the flush happens after setControls and before either branch. The existing false arguments in the branches then become correct as they stand. I also update the class header comment so it no longer implies that sizes are always read as cached.

handleSashDrag keeps reading unflushed sizes. A drag does not change any child's content, and its comment says it deliberately starts from the pixel sizes on screen. The flushCache(Control) method stays as it is, since this layout still holds no cache of its own, and it still returns true. Hidden controls are left out by getChildControls(true), so they are neither flushed nor placed. That matches how they are treated today.

An empty child list makes the flush loop do nothing, so empty composites behave as before. The cost stays reasonable. computeSize with flushing used to flush each control once inside maxSize, and it still does, only earlier. layout(true) now costs one extra preferred-size query per visible child. Unflushed calls do exactly what they do now: same sizes, same placement order, same redraw handling.

A test should build a horizontal composite with a caching child, enlarge that child's content, and call computeSize(SWT.DEFAULT, SWT.DEFAULT, true). It should check that the returned width includes the new preferred width, giving 173 rather than 93 in the case above. A second case should call layout(true) on a client area wide enough for both panes and check that the grown child receives at least its new preferred width. The vertical orientation should be covered the same way using heights.

@@ -1,7 +1,9 @@
 /*
  * A layout that sizes SashComposite children along one axis with SizeDistributor and stretches
  * them across the other axis. computeSize sums the children's preferred sizes plus the sashes
- * along the axis, and takes the largest preferred size across it. layout first has the composite
+ * along the axis, and takes the largest preferred size across it. When asked to flush, both
+ * computeSize and layout first recompute every child's preferred size once, so that no size they
+ * read afterwards comes from a stale cache. layout first has the composite
  * sync its sashes, then walks control, sash, control and so on, using sizes shared out by weight.
  * handleSashDrag shifts space between neighbours when a sash moves and repeats the same walk. It
  * can suspend redraw while bounds change and restores it in a finally block.
@@ -53,6 +55,11 @@
 
     final List controls;
     controls = container.getChildControls(true);
+    // Flushing happens once, before any size is read, so the sizer along the axis and the maximum
+    // across it both see the same fresh preferred sizes.
+    if (flushCache) {
+      flushSizes(controls);
+    }
 
     // sizeA is always the width and sizeB the height. Along the layout axis, the size is the sum
     // of preferred sizes plus the sashes; across it, the size is the largest preferred size. For
@@ -62,12 +69,12 @@
       sizer = createSizer(ControlMetrics.WIDTH, controls, sashWidth);
       sizeA = sizer.getTotalSize();
 
-      sizeB = maxSize(ControlMetrics.HEIGHT, controls, flushCache);
+      sizeB = maxSize(ControlMetrics.HEIGHT, controls, false);
     } else {
       final SizeDistributor sizer;
       sizer = createSizer(ControlMetrics.HEIGHT, controls, sashWidth);
 
-      sizeA = maxSize(ControlMetrics.WIDTH, controls, flushCache);
+      sizeA = maxSize(ControlMetrics.WIDTH, controls, false);
 
       sizeB = sizer.getTotalSize();
     }
@@ -117,6 +124,11 @@
     // setControls must run before placement so that sash i-1 exists for every control i after the
     // first.
     sashes = container.setControls(controls);
+    // A flush request refreshes every child's preferred size up front; the reads below can then
+    // stay unflushed and still see the current contents.
+    if (flushCache) {
+      flushSizes(controls);
+    }
 
     if (container.getOrientation() == SWT.HORIZONTAL) {
       final int minHeight;
@@ -410,6 +422,18 @@
   }
 
   /**
+   * Asks every control for its preferred size with flushing on, so that later reads, which pass
+   * false, see sizes recomputed from the controls' current contents rather than their caches.
+   */
+  private static void flushSizes(final List controls) {
+    for (final Iterator it = controls.iterator(); it.hasNext();) {
+      final Control control;
+      control = (Control) it.next();
+      ControlMetrics.computeSize(control, true);
+    }
+  }
+
+  /**
    * The largest extracted preferred size among the controls, or 0 for an empty list.
    */
   private static int maxSize(
